The mode 1 body of CategoryPickerEffect's invoke is hard to follow. It copies every field into locals, pulls a Unit before knowing it is needed, and wraps the BLOCK rule in a negated condition. The two constructors also repeat the same four field assignments. I want the mode 1 rule written plainly, with field filling in one place, and behaviour unchanged for every caller.

Today invoke copies mode, index, second and first into locals, along with Unit.INSTANCE. It declares mutableState outside the switch, and only then reaches the one real case. Inside case 1 the rule is phrased as a negation: replace the entry when `ruleAction.actionType != EditAction.BLOCK || size <= 1`, otherwise park the action in pendingAction. The comment above it has to restate the rule the other way round before a reader can follow it. The list state's getValue is also read twice on the BLOCK path, once for the size test and once for the copy. The two constructors each assign all four fields, differing only in parameter order. Any future field would have to be added twice.

I want the switch in invoke to do nothing but dispatch. Mode 1 hands the cast arguments to a private helper, applyRuleAction, and returns Unit.INSTANCE. The default branch keeps its exact message and comment. The helper reads the list once and tests the special case first: a BLOCK action with more than one entry goes to pendingAction and returns early. The ordinary path then copies, sets the entry at index and stores the list. That is De Morgan's form of the present condition, so the outcomes are identical. The second constructor becomes `this(first, index, second, mode)`. Overload resolution is unambiguous, since an int argument cannot match the Object-then-int signature without boxing and Object cannot become int. I considered moving the mode 1 body into its own Function1 class instead. That would change what callers construct, so a private method is the smaller step.

Order of side effects matters. The arguments to the helper are evaluated left to right, so the casts of first, second and obj still happen in the same order as before. The `ruleAction.getClass()` null check still runs before any state is read. Reading getValue once instead of twice gives the same list within one call. mutableCopy still receives that list, and set still uses this.index, so an out-of-range index fails exactly as before. The constructor comment must now say that one delegates to the other.

A test should pin both branches. Take a list of three actions and a BLOCK action at index 1. Today the condition is false, because BLOCK is not unequal to BLOCK and 3 is not at most 1, so pendingAction gets the action and the list is untouched. With the helper, BLOCK and 3 > 1 take the early return to the same result. Take a list of two actions and a non-BLOCK action at index 0. Both versions produce a fresh list whose first entry is the new action, while pendingAction stays as it was. A BLOCK at index 0 of a one-entry list should also be replaced in place under both.

Modes other than 1 still throw `IllegalStateException` with "No body for mode " and the mode. Both constructors keep their signatures, so existing construction sites compile unchanged.

@@ -31,44 +31,40 @@
     }
 
     /**
-     * Differs from the other constructor only in argument order; both fill the same fields.
+     * Differs from the other constructor only in argument order and delegates to it.
      */
     public CategoryPickerEffect(Object first, Object second, int index, byte mode) {
-        this.mode = mode;
-        this.first = first;
-        this.second = second;
-        this.index = index;
+        this(first, index, second, mode);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        MutableState mutableState;
         byte b = this.mode;
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        Object secondRef = this.second;
-        Object firstRef = this.first;
         switch (b) {
             case 1:
-                mutableState = (MutableState) firstRef;
-                MutableState pendingAction = (MutableState) secondRef;
-                RuleAction ruleAction = (RuleAction) obj;
-                // Null-checks the incoming action, throwing on null.
-                ruleAction.getClass();
-                // A BLOCK action replaces its entry directly only when the list holds at most one
-                // entry; e.g. with three actions, a BLOCK at index 1 leaves the list as it is and
-                // is parked in second instead.
-                if (ruleAction.actionType != EditAction.BLOCK || ((List) mutableState.getValue()).size() <= 1) {
-                    ArrayList actions = CollectionHelpers.mutableCopy((List) mutableState.getValue());
-                    actions.set(i, ruleAction);
-                    mutableState.setValue(actions);
-                } else {
-                    pendingAction.setValue(ruleAction);
-                }
-                return unit;
+                applyRuleAction((MutableState) this.first, (MutableState) this.second, (RuleAction) obj);
+                return Unit.INSTANCE;
             default:
                 // Modes 0 and 2 to 8 wait in CategoryPickerEffectCopy: nothing built constructs them.
                 throw new IllegalStateException("No body for mode " + b);
         }
     }
+
+    /**
+     * Mode 1: replaces the entry at index with the edited action. A BLOCK action replaces its
+     * entry directly only when the list holds at most one entry; e.g. with three actions, a
+     * BLOCK at index 1 leaves the list as it is and is parked in pendingAction instead.
+     */
+    private void applyRuleAction(MutableState actionsState, MutableState pendingAction, RuleAction ruleAction) {
+        // Null-checks the incoming action, throwing on null.
+        ruleAction.getClass();
+        List current = (List) actionsState.getValue();
+        if (ruleAction.actionType == EditAction.BLOCK && current.size() > 1) {
+            pendingAction.setValue(ruleAction);
+            return;
+        }
+        ArrayList actions = CollectionHelpers.mutableCopy(current);
+        actions.set(this.index, ruleAction);
+        actionsState.setValue(actions);
+    }
 }
